When a payment-type choice is set to an index that does not match any row, for example a stale index after the list shrinks or a -1 meaning "none", the list simply shows nothing selected. It gives no sign why. Selection changes also leave no trace. Selection updates should be logged so these cases can be diagnosed from logcat. Out-of-range indexes should be flagged as warnings. Stored values and behaviour stay exactly as they are.

The adapter keeps a single `selectedIndex`, starting at 0. `getView` marks a row with the selected drawable only when `position == selectedIndex`. `setSelectedIndex` stores whatever int it receives without looking at it. The field comment says this is deliberate: any value may be stored, and an out-of-range one simply marks no row. The trouble is that nothing tells anyone this happened. If the screen using the adapter passes an index computed from a different list, or one left over after the items changed, the user sees a row of unselected payment types. A developer has no log line to connect that to the call.

I want to keep the permissive contract exactly as it is. Storing the value unchanged matters because callers may intentionally clear the mark with an out-of-range index. Rejecting or clamping the value would change behaviour, and I must not do that. So the diagnostic goes where the value enters, in `setSelectedIndex`, and not in `getView`. `getView` runs for every row on every scroll and every `notifyDataSetChanged`, so a check there would repeat the same warning many times. A check in the setter fires once per decision.

I will bring in `android.util.Log` with a class `TAG`. In the setter I compare the new index against `getCount()`. Anything below 0 or at or above the count gets a `Log.w` that names the index and the item count and says no row will be marked. An in-range index that differs from the current one gets a `Log.d` with the old and new index and a short description of the target item. A small private helper builds that description. It reads the label when the item is a `KeyLabel`. Otherwise it names the item's class, or says null. That is useful because `getView` casts every item to `KeyLabel` and would fail on anything else. Setting the same in-range index again logs nothing, to avoid noise from callers that reapply the selection. The constructor accepts the list without checking it, so I read the count as 0 when `items` is null. The setter, which never touched the list before, then cannot start throwing. The method's javadoc gets a sentence about the warning.

With three items and the default selection of 0, calling `setSelectedIndex(3)` today stores 3 silently. Afterwards it still stores 3, but logs a warning that index 3 is outside the 3 items. Calling `setSelectedIndex(1)` from 0 today is silent. Afterwards it logs "selection 0 -> 1" with the second item's label. In both cases the stored field ends up with the same value it gets now.

A test should pin down a few things. `selectedIndex` is assigned the passed value for -1, for the count, and for a valid index alike. No exception escapes the setter for an empty or null list. The redraw behaviour is unchanged: callers still have to call `notifyDataSetChanged` themselves.

@@ -6,6 +6,7 @@
 package com.sytedor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SelectableIconAdapter extends BaseAdapter {
+    private static final String TAG = "SelectableIconAdapter";
+
     private LayoutInflater inflater;
     private Context context;
     private List items;
@@ -82,8 +85,25 @@
 
     /**
      * Only stores the index; the caller must call notifyDataSetChanged for visible rows to redraw.
+     * An index outside the list is still stored, but is logged as a warning since no row will be marked.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int count = items == null ? 0 : getCount();
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "setSelectedIndex(" + selectedIndex + ") is outside the " + count
+                    + " items; no row will be marked as selected");
+        } else if (selectedIndex != this.selectedIndex) {
+            Log.d(TAG, "selection " + this.selectedIndex + " -> " + selectedIndex
+                    + " (" + describeItem(selectedIndex) + ")");
+        }
         this.selectedIndex = selectedIndex;
     }
+
+    private String describeItem(int position) {
+        Object item = items.get(position);
+        if (item instanceof KeyLabel) {
+            return "label=" + ((KeyLabel) item).getLabel();
+        }
+        return "unexpected item " + (item == null ? "null" : item.getClass().getName());
+    }
 }
